The member search request carries a basic and an advanced filter group, where "0" in any field means no restriction. Today there is no way to tell from a request how many filters are actually narrowing the search, for example to show a count on a filter button. There is also no way to return a filled-in set of filters to the unrestricted state without building new group objects and re-attaching them. Both should be possible on the request and on each group. The wire format and the parcelled layout must stay exactly as they are.

The request object holds six scalar fields and two nested filter groups. JibenTijiao has six String fields and GaojiTijiao has seven. Every filter field starts as "0", and the API comments next to them state that id=0 means 不限. The class only carries data. It has Parcel support so a filter set can travel in a Bundle, and callers fill in the public fields directly before the request goes out as a Retrofit @Body.

Two things that a filter screen needs are missing. The first is a way to tell whether a request restricts anything and by how many fields. Without it, every caller has to compare up to thirteen strings against "0" itself, and each caller has to remember that the advanced group may be null. The second is a way to clear the filters. The search fragment currently builds fresh JibenTijiao and GaojiTijiao instances and assigns them. That works, but it breaks any other reference to the old group objects, and the "0" defaults end up restated wherever someone resets by hand.

My plan is to give each group a reset method that writes "0" back into every field and an activeCount method that counts the fields that narrow the search. On the outer request, activeFilterCount sums the two groups and clearFilters resets whichever groups are present. Each of these belongs to the group that owns its fields. The list of fields therefore sits next to the field declarations, the Parcel constructor and writeToParcel, which are the places a maintainer already edits together when a filter is added.

The rule for what counts as set needs care. "0" clearly means no restriction. Null is possible too. The fields of both groups, and sex, are parcelled with writeString, so a null field survives a round trip as null, and a caller could also assign null directly. A null value probably does not reach the server at all, because the usual JSON converter drops null fields, so it does not restrict the search either. I count a field only when it is neither null nor "0". I put that test in one private static helper, countSet, on the outer class. It takes the values as varargs, and both nested static classes can call it because they are members of the same top-level class. The "0" rule then has a single definition.

An empty string is a harder case. I leave it counted as set. The code gives no evidence about how the server treats "", and quietly calling it unrestricted would be a guess. A test should record this decision, so that anyone who changes it later does so deliberately.

There is a form of reset that I reject: having clearFilters assign new group instances. That would differ from what is wanted, because a screen holding the old JibenTijiao would keep showing stale values. It would also undo the existing null handling. The comment on gaoji_tijiao says the field may stay null and comes back null after a round trip, and since it is optional in the API, a request without advanced filters should keep sending none. clearFilters therefore resets only groups that exist and never creates one. activeFilterCount treats a null group as contributing nothing. I extend that field comment to say both things.

I considered a boolean such as hasActiveFilters, but a count is more useful for a badge, and checking count greater than zero gives the boolean anyway. I deliberately avoid get or is prefixes on the new public methods. If the JSON converter, or some future one, picks up bean-style accessors, a method named like a getter could add a property to the request body, and the body format must not change. I add no fields either, whether instance or static, so the serialized JSON and the Parcel layout stay exactly as they are. writeToParcel and both Parcel constructors are not touched, and the documented field order they share is unaffected.

Here is a concrete case. Take a JibenTijiao with height set to "3", education set to "2" and the other four left at "0", attached as jiben_tijiao, with gaoji_tijiao left null. Today nothing on the object answers the question, so the caller has to write six comparisons and a null check. With the new methods, jibenTijiao.activeCount() returns 2 and the request's activeFilterCount() also returns 2, because the null advanced group adds 0. Calling clearFilters() then sets height and education back to "0" on the same instance, leaves gaoji_tijiao null, and activeFilterCount() returns 0.

A second case adds a GaojiTijiao with car "1" and xingzuo set to null by a caller. Its activeCount is 1: car counts, xingzuo does not because it is null, and the other five are "0". The total for the request is then 3. After clearFilters, xingzuo becomes "0" rather than staying null, since reset writes the same defaults a new instance starts with. That is the intended meaning of clearing, and it matches the state of a freshly built group.

The class-level comment on JibenTijiao says every field starts as "0" so a new instance applies no restriction until a field is set. That remains true. I add that reset returns an instance to that state. GaojiTijiao has no class comment, so I give it a short one that states the same default and points to reset, which keeps the two groups documented alike. The comment on the no-argument constructors stays accurate.

Nothing that callers use changes. The public fields, the constructors, the CREATOR fields and the nested class names stay the same, so the search fragment and the list activity compile and behave as before. The fragment can later call clearFilters in place of rebuilding groups, but that is optional.

Tests should cover the following. A new group of each kind reports 0. Setting one field reports 1. Null and "0" both count as unset, while "" counts as set. activeFilterCount handles a null gaoji_tijiao and a null jiben_tijiao. clearFilters leaves a null group null and restores "0" in every field of a present group, keeping the same instance. A Parcel round trip of a request after clearFilters still yields all "0" values, which confirms that the parcelled layout is untouched.

@@ -34,13 +34,14 @@
     public JibenTijiao jiben_tijiao;
     /**
      * May stay null. writeParcelable records the null and readParcelable returns null, so an unset
-     * group comes back as null after a round trip.
+     * group comes back as null after a round trip. A null group counts as no active filters and
+     * is left null when the filters are cleared.
      */
     public GaojiTijiao gaoji_tijiao;
 
     /**
      * Basic filter group. Every field starts as "0", so a newly built instance applies no
-     * restriction until a field is set.
+     * restriction until a field is set. reset() returns an instance to that state.
      */
     public static class JibenTijiao implements Parcelable {
         /*
@@ -65,6 +66,26 @@
         }
 
         /**
+         * Puts all six fields back to "0", the state a newly built instance starts in, so the
+         * basic filters can be cleared while this object stays attached to its request.
+         */
+        public void reset() {
+            year = "0";
+            work_address = "0";
+            height = "0";
+            shape = "0";
+            education = "0";
+            income = "0";
+        }
+
+        /**
+         * Counts the fields that narrow the search: every field that is neither null nor "0".
+         */
+        public int activeCount() {
+            return countSet(year, work_address, height, shape, education, income);
+        }
+
+        /**
          * Reads year, work_address, height, shape, education, income, in exactly the order
          * writeToParcel writes them. Every field is a String, so swapping two lines would silently
          * swap their values instead of failing.
@@ -113,6 +134,10 @@
         };
     }
 
+    /**
+     * Advanced filter group. Like the basic group, every field starts as "0" (no restriction),
+     * and reset() returns an instance to that state.
+     */
     public static class GaojiTijiao implements Parcelable {
         /*
         occupation	是	int		id=0 不限
@@ -135,6 +160,26 @@
         }
 
         /**
+         * Puts all seven fields back to "0", the state a newly built instance starts in.
+         */
+        public void reset() {
+            occupation = "0";
+            address = "0";
+            house = "0";
+            car = "0";
+            marriage_type = "0";
+            has_child = "0";
+            xingzuo = "0";
+        }
+
+        /**
+         * Counts the fields that narrow the search: every field that is neither null nor "0".
+         */
+        public int activeCount() {
+            return countSet(occupation, address, house, car, marriage_type, has_child, xingzuo);
+        }
+
+        /**
          * Same ordering rule as the basic group, here for seven strings: occupation through
          * xingzuo must match writeToParcel line for line.
          */
@@ -178,6 +223,48 @@
     }
 
     public IndexMemberAllReq() {
+    }
+
+    /**
+     * Number of basic and advanced filter fields that restrict the search. A null group
+     * contributes nothing, so a request without gaoji_tijiao counts only its basic filters.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (jiben_tijiao != null) {
+            count += jiben_tijiao.activeCount();
+        }
+        if (gaoji_tijiao != null) {
+            count += gaoji_tijiao.activeCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns every filter in both groups to "0" on the existing group objects. A null group
+     * stays null, so clearing never adds a filter group the request did not carry before.
+     */
+    public void clearFilters() {
+        if (jiben_tijiao != null) {
+            jiben_tijiao.reset();
+        }
+        if (gaoji_tijiao != null) {
+            gaoji_tijiao.reset();
+        }
+    }
+
+    /**
+     * Counts the values that narrow the search. "0" means 不限 for every filter id, and null,
+     * which a Parcel round trip keeps as null, is treated the same way.
+     */
+    private static int countSet(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && !"0".equals(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
